Several failures in the VOD manager leave no trace in the logs. If the app info or data loader setup inside initVideo throws, the error is swallowed, the init flag is set anyway, and initVideo is never retried. Later preloads then fail with no clue as to why. Preloads of a VodItem also vanish silently: a non-positive start position, a failed model conversion and any thrown error all end without a log line, and the preload event callback logs only the tag. I want each of these outcomes logged with enough detail to tell what happened. No behaviour should change.

initVideo runs its setup in two independent try blocks. The first builds the app info map, calls VideoEngine.setAppInfo and installs a VodLogUploader. The second sets the cache paths and limits, hands the context to DataLoaderHelper and starts it. Both blocks end in a catch of Throwable whose only content is `if (...isDebug()) { TextUtils.isEmpty(TAG); }`. That call has no effect, so a failure in either block is discarded even in debug builds.

The cost is real, because sHasInit.set(true) runs after both blocks no matter what happened in them. A single failed attempt therefore marks the engine as initialised for the rest of the process, and nothing records that it went wrong. Take a config whose getVideoCache() returns null. The getAbsolutePath() call throws a NullPointerException inside the second block, the catch drops it, the flag is set, and the data loader is never started. Cancels would then probably just report "need start mdl first" with no link back to the real cause.

The nested try around settings.start() does log "DataLoader Start Fail", but it leaves out the exception. It then rethrows to the outer catch, which says nothing. So even the one failure that is logged arrives without its cause.

The VodItem overload of preload has the same blind spots. A startPos of 0 or less returns at once. A null result from convert2VM returns inside the try. The outer `catch (Throwable e) { }` has an empty body. A caller who gets no preload cannot tell which of the three paths it took. convert2VM's own catch calls CommonUtils.logDebug(TAG) and never uses the throwable it caught. Inside the PreloadTaskListener the entry and every branch except status 4 call CommonUtils.logDebug(TAG), so the status, the error and the chosen resolution never reach the log. The local `value`, already built from the model's jsonInfo or "VMNULL", is computed and then thrown away.

I will log through AdLog, which the file already uses with exactly the signatures I need: AdLog.error(tag, msg) for failures, AdLog.logDebug(tag, msg) for routine events, AdLog.logInfo(tag, msg) for the init summary, and AdLog.logThrowable(e) for stack traces. The cancel paths already use AdLog.logThrowable, so the new lines match what is there. I considered keeping the isDebug() gate in the initVideo catches and putting real logging inside it. I am dropping the gate instead. A broken engine in a release build is exactly the case where a log line matters, and these catches run at most once per process because of sHasInit, so there is no risk of flooding the log. Dropping the gate also stops the catch path from calling VodConfigHolder.getInstance().settings a second time, which was a second chance to throw from inside a handler.

To see the overall result of init in one line, I will track two local booleans, appInfoReady and dataLoaderReady. Each is set to true as the last statement of its block: after setUploader in the first, and right after the "DataLoader Start" debug line in the second. After sHasInit.set(true) the method logs both values at info level, plus an error line if either is false. That line replaces the bare CommonUtils.logDebug(TAG) at the end. The flag handling stays as it is. I am deliberately not making initVideo retry, because that would change behaviour the class comment describes, and this task is only about visibility.

The start-failure line becomes "DataLoader Start Fail: " plus the exception. The rethrow to the outer catch stays, and the outer catch now logs the error with its stack trace. In the null-cache example the start line never appears, because getAbsolutePath throws first. In its place the outer catch reports the NullPointerException, and the summary then shows appInfoReady = true and dataLoaderReady = false, assuming the first block succeeded.

For preload, the early return on startPos <= 0 gets a debug line carrying the value, since a caller passing 0 is probably doing so on purpose and this is not an error. The null-model return and the outer catch get error lines, and the catch also logs the stack trace through AdLog.logThrowable. convert2VM's catch gets the same treatment. Its return of null is unchanged, so VodEnginePlayer, which calls convert2VM directly, still gets exactly what it gets today. The only difference is that the failure now shows up in the log.

Inside the callback I log the status and startPos once on entry. startPos is never reassigned, so the anonymous class can capture it. Statuses 2, 3 and 5 each get their own line that includes `value`. Status 2 is logged as an error when listener.error is non-null and as debug otherwise. I do not try to name what each status number means. Nothing in this file defines them, so the messages just say "status 2" and so on. In status 4 the early return when vm is null now logs that no resolution was selected, and the normal path logs the resolution returned by CommonUtils.selectResolution. Assigning it to request.resolution is unchanged.

Two examples of before and after. preload(item, 0, cb) today returns with nothing logged. With the change it returns at the same point after one debug line, "[preload] skip, startPos <= 0. startPos = 0". The second case is a status 4 event carrying a model, on a preload started with startPos 3000. Today it writes only the bare tag. With the change it logs "[preload] event status = 4, startPos = 3000" and then "[preload] status 4, selected resolution = " followed by whatever selectResolution returned. request.resolution receives the same value as before.

Nothing a caller sees changes. Return values, exceptions, the order of setup steps, the sHasInit semantics and every existing message except the start-failure line and the bare CommonUtils.logDebug(TAG) calls stay as they are. The CommonUtils import is still needed for selectResolution. No new imports are required. A test should cover three things. First, make getVideoCache() return null and check that initVideo still returns normally, sets sHasInit, and emits the error and the summary with dataLoaderReady false. Second, check that preload with startPos 0 calls neither initVideo nor convert2VM. Third, check that a throwing convert2VM still returns null.

@@ -218,12 +218,14 @@
      */
     public static void preload(VodItem item, long startPos, final PreloadCallback<VodItem> callback) {
         if (startPos <= 0) {
+            AdLog.logDebug(TAG, "[preload] skip, startPos <= 0. startPos = " + startPos);
             return;
         }
         DJXVodManager.getInstance().initVideo();
         try {
             VideoModelImpl vm = convert2VM(item);
             if ((vm == null)) {
+                AdLog.error(TAG, "[preload] convert2VM returned null, preload dropped. startPos = " + startPos);
                 return;
             }
             final PreloadRequest request = new PreloadRequest(vm, Resolution.SuperHigh, startPos);
@@ -234,30 +236,33 @@
                 public void onPreloadEvent(RequestListener listener) {
                     VideoModelImpl vm = listener.model;
                     String value = Objects.toString(vm == null ? "VMNULL" : vm.jsonInfo);
-                    CommonUtils.logDebug(TAG);
+                    AdLog.logDebug(TAG, "[preload] event status = " + listener.status + ", startPos = " + startPos);
                     switch (listener.status) {
                         case 2: {
-                            CommonUtils.logDebug(TAG);
                             if (listener.error != null) {
-                                CommonUtils.logDebug(TAG);
+                                AdLog.error(TAG, "[preload] status 2, error = " + listener.error + ", model = " + value);
+                            } else {
+                                AdLog.logDebug(TAG, "[preload] status 2, model = " + value);
                             }
                             break;
                         }
                         case 3: {
-                            CommonUtils.logDebug(TAG);
+                            AdLog.logDebug(TAG, "[preload] status 3, model = " + value);
                             break;
                         }
                         case 4: {
                             if (vm == null) {
+                                AdLog.error(TAG, "[preload] status 4 without model, resolution not selected");
                                 return;
                             }
                             boolean globalFlag = VideoEngine.libraryLoaded;
                             Resolution resolution = CommonUtils.selectResolution(listener.model, Resolution.SuperHigh);
                             request.resolution = resolution;
+                            AdLog.logDebug(TAG, "[preload] status 4, selected resolution = " + resolution);
                             break;
                         }
                         case 5: {
-                            CommonUtils.logDebug(TAG);
+                            AdLog.logDebug(TAG, "[preload] status 5, model = " + value);
                             break;
                         }
                     }
@@ -265,6 +270,8 @@
             };
             VideoEngine.preloadVideo(request);
         } catch (Throwable e) {
+            AdLog.error(TAG, "[preload] preload request failed: " + e + ", startPos = " + startPos);
+            AdLog.logThrowable(e);
         }
     }
 
@@ -352,7 +359,8 @@
             vm.applyResolutionMap(vm.resolutionMap);
             return vm;
         } catch (Throwable e) {
-            CommonUtils.logDebug(TAG);
+            AdLog.error(TAG, "[convert2VM] failed to build VideoModelImpl: " + e);
+            AdLog.logThrowable(e);
             return null;
         }
     }
@@ -379,6 +387,8 @@
                 instance.OooO0O0(1);
             }
         }
+        boolean appInfoReady = false;
+        boolean dataLoaderReady = false;
         try {
             HashMap map = new HashMap();
             map.put("appid", VodConfigHolder.getInstance().settings.getAppId());
@@ -409,10 +419,10 @@
             VodLogUploader uploader = new VodLogUploader();
             DataLoaderHelper.Holder.INSTANCE.eventUploader = uploader;
             VideoEventManager.instance.setUploader(uploader);
+            appInfoReady = true;
         } catch (Throwable e) {
-            if (VodConfigHolder.getInstance().settings.isDebug()) {
-                TextUtils.isEmpty(TAG);
-            }
+            AdLog.error(TAG, "[initVideo] app info or log uploader setup failed: " + e);
+            AdLog.logThrowable(e);
         }
 
         try {
@@ -444,21 +454,25 @@
             try {
                 settings.start();
                 AdLog.logDebug("TTVideoEngine", "DataLoader Start");
+                dataLoaderReady = true;
             } catch (Exception e) {
-                AdLog.logDebug("TTVideoEngine", "DataLoader Start Fail");
+                AdLog.logDebug("TTVideoEngine", "DataLoader Start Fail: " + e);
                 throw e;
             }
         } catch (Throwable e) {
-            if (VodConfigHolder.getInstance().settings.isDebug()) {
-                TextUtils.isEmpty(TAG);
-            }
+            AdLog.error(TAG, "[initVideo] cache or data loader setup failed: " + e);
+            AdLog.logThrowable(e);
         }
 
         VideoEventManager.instance.setListener(new VodEventListener());
 
         sHasInit.set(true);
 
-        CommonUtils.logDebug(TAG);
+        AdLog.logInfo(TAG, "[initVideo] done. appInfoReady = " + appInfoReady
+                + ", dataLoaderReady = " + dataLoaderReady);
+        if (!appInfoReady || !dataLoaderReady) {
+            AdLog.error(TAG, "[initVideo] finished with failed steps; init will not be retried");
+        }
 
     }
 }
